On tablets the filter sheet always lays its two option groups out four to a row. Each group has only three choices, so the last column is never filled, and a caller that wants a tighter or wider layout has no way to ask for one. Let the code that opens the sheet choose how many options go in a row, applied to both groups, with outer margins and gaps staying even at any width. The choice should survive the sheet being recreated by the system. A width below one should be refused. Callers that choose nothing must keep today's four-column layout and spacing.

Both groups build their grid the same way: a GridLayoutManager with a literal 4, followed by an anonymous ItemDecoration that works out offsets from the adapter position modulo 4. The two literals have to agree, and they sit in two methods, so the width of the sheet is really written down in eight spots. Nothing outside the class can influence any of them, although the dialog already takes other per-opening settings such as the class id.

The mismatch with the content is easy to see. The label arrays hold three entries each, 全部 plus two real choices, so with four columns the last one is always empty and the right-hand margin computed for it is never used. A caller that wants three options to fill the row, or wants them stacked two to a row, cannot get it without changing this class.

Changing only the layout manager's number would not be enough. Suppose the density makes space 60 and the manager had three columns. The option at position 2 would then end the row, but 2 % 4 is 2, so the present branch gives it left 20 and right 40. The left edge of the sheet would have a margin of 60 and the right edge 40. With two columns it is worse: position 2 starts the second row and still gets left 20, so it does not line up with the option above it, which gets 60.

So the spacing has to know the same width as the manager. The four present branches reduce to two rules. The first column gets the full space on the left and every other column gets a third of it. The last column gets the full space on the right and every other column gets two thirds. Written that way, the rule holds for any number of columns, and the two middle branches, which are identical today, disappear into it.

For the default of four the result is the same pixel for pixel. With space 60 the present code gives left/right pairs of 60/40, 20/40, 20/40 and 20/60, and the new rule gives exactly those pairs, with a bottom offset of 30 in both. With three columns the new rule gives 60/40, 20/40 and 20/60, so neighbours are 40 + 20 = 60 apart and both outer edges are 60.

The integer arithmetic deserves a look, because space is not always a multiple of three. I keep the present expressions, space * 2 / 3 and space / 3, rather than something tidier. For a space of 50 they give 33 and 16, so an inner gap is 49 instead of 50. That one-pixel loss exists today as well, and correcting it here would shift the layout for callers that never asked for anything new.

One less obvious input is a child whose adapter position is unknown, for which RecyclerView reports -1. In Java -1 % 4 is -1, so the present code falls through to the last branch and uses a third on the left and the full space on the right. A plain comparison with the last column index would give such a child two thirds on the right. I therefore test for a column that is at least zero and below the last index before choosing two thirds, and everything else gets the full space. With four columns that reproduces today's answer for -1 too.

A single column is the other boundary. There the only column is both first and last, so it must have the full space on both sides. Column 0 takes the left rule for the first column, and since 0 is not below 0 it also takes the full space on the right. Treating left and right as two independent choices is what makes this work; an else-if chain like the present one would need a special case for it.

For the way in, I prefer a setter beside setClassId to another newInstance parameter. SchoolTestActivity calls newInstance with four arguments and then setClassId on the result, so a setter fits how the dialog is already configured and leaves those calls as they are. Unlike type, the value goes into an instance field. A static one would let one caller's width leak into a sheet opened elsewhere that never chose a width, which is precisely the default I have to protect.

An instance field does have a cost: when the system recreates the fragment, it builds a new instance and the field is back at four. The static settings live on as long as the process does, so a sheet reopened by a rotation would keep its type and labels but lose its width. I write the count into the saved state and read it back in onCreate, before any view exists, so the grids are built with the right number. When there is no saved state, whatever the caller set stays untouched.

Fragment arguments would be another way to survive recreation. They have to be set before the fragment is attached, though, and this class deliberately keeps its inputs out of them, so a single setting stored there would be an odd mixture. Saving and restoring one integer is smaller and follows the usual fragment lifecycle.

A count below one makes no sense. GridLayoutManager rejects it itself, but only once the view is being created, far from the code that chose the number. I refuse it in the setter with an IllegalArgumentException carrying the value, so the stack trace points at the caller. I set no upper limit; a count larger than the number of options simply leaves columns empty, as four does now. The setter's comment also says that the value is read when the view is created, since calling it on a sheet already on screen does not rebuild the grids.

Both groups share one count and one decoration class. Separate widths would be more flexible, but the groups sit on the same sheet with three options each, and differing columns would probably look like a mistake. Selection is not affected: the tap handlers derive jobStatus and jobType from the adapter position, not from the column, so position 2 still means code 2 at any width. Phones see no difference either, as both setup methods do their work only when Utils.isPad2 says so.

A test should pin the default first: with no width chosen, on a tablet, both managers report a span count of 4 and the offsets for positions 0 to 3 are the four pairs above. Then it should choose three and check that position 2 gets the full space on the right and position 3 the full space on the left, choose one and check both sides, recreate the fragment and expect the chosen count to remain, and pass 0 and expect the exception. The existing finish click in SchoolTestPublishTest should need no change, since it sets no width and the finish handling is untouched.

@@ -3,7 +3,8 @@
  * type, then broadcasts the choice. newInstance puts the context, a layout type and two
  * caller-owned label arrays into static fields; these arrays hold the previously chosen labels.
  * onCreate turns nulls in them into "" and initData rebuilds both option lists, marking any option
- * whose label appears in the arrays. On tablets each group is a 4-column single-choice grid.
+ * whose label appears in the arrays. On tablets each group is a single-choice grid, 4 columns wide
+ * unless setColumnCount chose another width for that instance.
  * Finish copies the chosen labels back into the same arrays, posts a SchoolTestSelectEvent on the
  * default EventBus and dismisses. Because all of this state is static, every instance and the
  * caller share it.
@@ -94,6 +95,25 @@
         this.targetClassId = classId;
     }
 
+    private static final String KEY_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Kept per instance, unlike the static state above, so one caller's width never reaches a
+     * sheet opened by another.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many options each group shows per row on tablets. The value is read when the view
+     * is created, so it has to be set before the dialog is shown.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     /**
      * The array index doubles as the filter code. Index 0 ("全部") maps to "" and every other index
      * maps to its own number as a string. For example, "已批改" at index 2 gives jobStatus "2".
@@ -112,6 +132,10 @@
         // Nulls must be replaced before initData runs, because it calls equals on every element of
         // both arrays.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A recreated instance starts with the default width, so the chosen one is read back here.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount);
+        }
         Log.e("@@##", "++++++onCreate");
         Log.e("@@##", "++++++showString1.length" + showString1.length);
         for (int i = 0; i < showString1.length; i++) {
@@ -171,31 +195,9 @@
                             30,
                             mContext.getResources().getDisplayMetrics());
             adapter1 = new MFCSelectDialogAdapter(selectList1);
-            rv_select1.setLayoutManager(new GridLayoutManager(mContext, 4));
+            rv_select1.setLayoutManager(new GridLayoutManager(mContext, columnCount));
             Log.e("@@##", "++++++++space" + space);
-            rv_select1.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Offsets keep gaps even across the 4 columns. With space = 60, the four
-                    // columns get left/right of 60/40, 20/40, 20/40 and 20/60. Neighbouring items
-                    // are then 40+20 = 60 apart, and both outer edges are also 60, with a bottom
-                    // gap of 30.
-                    outRect.bottom = (space / 2);
-                    if (parent.getChildAdapterPosition(view) % 4 == 0) {
-                        outRect.left = space;
-                        outRect.right = space * 2 / 3;
-                    } else if (parent.getChildAdapterPosition(view) % 4 == 1) {
-                        outRect.left = space * 1 / 3;
-                        outRect.right = space * 2 / 3;
-                    } else if (parent.getChildAdapterPosition(view) % 4 == 2) {
-                        outRect.left = space * 1 / 3;
-                        outRect.right = space * 2 / 3;
-                    } else {
-                        outRect.left = space / 3;
-                        outRect.right = space;
-                    }
-                }
-            });
+            rv_select1.addItemDecoration(new SelectItemDecoration(space, columnCount));
 
             rv_select1.setAdapter(adapter1);
             rv_select1.addOnItemTouchListener(new OnItemClickListener() {
@@ -234,27 +236,9 @@
                             30,
                             mContext.getResources().getDisplayMetrics());
             adapter2 = new MFCSelectDialogAdapter(selectList2);
-            rv_select2.setLayoutManager(new GridLayoutManager(mContext, 4));
+            rv_select2.setLayoutManager(new GridLayoutManager(mContext, columnCount));
             Log.e("@@##", "++++++++space" + space);
-            rv_select2.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.bottom = (space / 2);
-                    if (parent.getChildAdapterPosition(view) % 4 == 0) {
-                        outRect.left = space;
-                        outRect.right = space * 2 / 3;
-                    } else if (parent.getChildAdapterPosition(view) % 4 == 1) {
-                        outRect.left = space * 1 / 3;
-                        outRect.right = space * 2 / 3;
-                    } else if (parent.getChildAdapterPosition(view) % 4 == 2) {
-                        outRect.left = space * 1 / 3;
-                        outRect.right = space * 2 / 3;
-                    } else {
-                        outRect.left = space / 3;
-                        outRect.right = space;
-                    }
-                }
-            });
+            rv_select2.addItemDecoration(new SelectItemDecoration(space, columnCount));
 
             rv_select2.setAdapter(adapter2);
             rv_select2.addOnItemTouchListener(new OnItemClickListener() {
@@ -375,6 +359,37 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Keeps gaps even for any number of columns. With space = 60 and 4 columns, the left/right
+     * offsets are 60/40, 20/40, 20/40 and 20/60. Neighbouring items are then 40+20 = 60 apart, and
+     * both outer edges are also 60, with a bottom gap of 30.
+     */
+    private static class SelectItemDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+        private final int columnCount;
+
+        SelectItemDecoration(int space, int columnCount) {
+            this.space = space;
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Negative when the position is unknown; such a child is spaced like the last column.
+            int column = parent.getChildAdapterPosition(view) % columnCount;
+            boolean beforeLast = column >= 0 && column < columnCount - 1;
+            outRect.bottom = (space / 2);
+            outRect.left = column == 0 ? space : space / 3;
+            outRect.right = beforeLast ? space * 2 / 3 : space;
+        }
+    }
+
     /**
      * Each label becomes a fresh model. It is marked selected if it matches any slot of the
      * remembered array, and its index sets the code. If several labels match, the last match wins.
